The betrayal spell hands out its full heal even when no familiar is actually sacrificed. A familiar that is already dying, with zero health and still in its death animation, can be picked as the "nearest owned" target and killed a second time, so one death pays for two heals. And when the kill does not stick, for example because a damage event cancels it or a totem absorbs it, the caster is still healed to full and blood still sprays. The heal and the burst should happen only when a living familiar really dies.

The spell's whole bargain is a trade: one of the caster's familiars dies, and the caster is restored to maximum health. Today the code treats the attempt to kill as if it were the death itself. In onCast, once the nearest owned mob is chosen, a LivingEntity gets kill() and anything else gets discard(). Blood particles and entity.setHealth(entity.getMaxHealth()) then follow with no check on what became of the mob. Nothing ties the reward to the outcome.

The first gap is in candidate selection. The stream over allNearby filters only on the entity type being in sacrificeableTypes and on isOwnedBy. serverLevel.getEntities returns every entity in the box other than the caster that has not been removed, and a LivingEntity whose health has reached zero stays in the world while its death animation plays. Such a familiar passes both filters. If it is the closest one, the spell picks it. The caster has effectively had it killed once and now claims the heal again from the same corpse. Worse, a living familiar a few blocks further away, which would have been the honest sacrifice, is skipped.

The second gap is in the kill itself. kill() works by dealing damage through hurt(). Damage can fail to land: an event handler can cancel it, a mob can override hurt, or a death-protection item can set health back to a positive value. In all those cases the familiar is still standing, yet the current lines go on to spawn the burst and fully heal the caster. The spell then becomes a free full heal on a 30-second cooldown for anyone whose familiar is protected.

My fix has two parts. First, candidates must be alive before anything else is asked of them. Entity::isAlive is the right test: for a LivingEntity it means not removed and health above zero, and for other entities it means not removed. I place this filter first in the pipeline. That keeps the expensive isOwnedBy call, which serializes the whole entity to read one key, from running on corpses. Because of that ordering, the comment in isOwnedBy that explains why the type filter comes first needs to mention liveness as well. The French pipeline comment above the search box also gains the "vivantes" stage so it still describes the chain.

Second, the kill or discard moves into a small private helper that reports whether the sacrifice took. For a living victim it calls kill() and then checks isDeadOrDying() or isRemoved(). For anything else it calls discard() and checks isRemoved(). onCast uses the helper's result. On failure it logs at debug level and returns before the particles and the heal. On success the flow is the same as today: particles at the coordinates captured before the kill, then the full heal. I chose debug rather than warn because a protected familiar is ordinary gameplay, not a missing registry entry. The existing warnings are all about configuration problems.

I considered falling back to discard() when kill() fails, but that would bypass whatever protection stopped the kill. That is exactly the behaviour someone else's code chose to prevent. I also considered moving on to the next-nearest familiar when the nearest survives. That would mean making several lethal attempts in one cast, which is more aggressive than the spell's "nearest one" contract. A cast that fails to sacrifice now simply ends without reward.

Something that stays as it is: super.onCast runs before any of this, so mana and cooldown are still spent when no sacrifice happens. That holds just as it already does when no owned familiar is nearby or no type resolves. Changing that would require pre-cast checks, which is a different task.

Example one: a grub owned by the caster died last tick and sits 3 blocks away at zero health, mid death animation. A living nibbler, also owned, is 5 blocks away. Under the present lines both pass the filters, the grub wins with squared distance 9 against 25, kill() is called on an already dead mob, blood sprays and the caster heals to full while the nibbler is untouched. Under the new lines the grub fails isAlive, the nibbler is the only candidate, it is killed, and then the burst and heal follow. If the grub had been the only familiar, the new code finds no candidate and returns with no heal.

Example two: a guzzler 4 blocks away is the sole candidate, and some handler cancels the damage, so its health stays at, say, 8. Today the caster is still set to max health. With the change, sacrifice returns false because isDeadOrDying() is false and the entity is not removed, a debug line is logged, and neither particles nor heal occur. If instead a totem-like effect catches the blow and leaves the guzzler at 1 health, the outcome is the same: no heal.

The header comment at the top of the file describes the flow as "kills or discards that entity, sprays blood particles … and sets the caster's health". That would become false, so I update it to say that only living candidates are kept and that the burst and heal happen only once the death is confirmed. The comment before the particle call also gains a note that the heal now happens only after a confirmed death.

A test should pin down three things. A dying owned familiar closer than a living one must not be selected, and the living one is sacrificed. A cast whose only candidate survives kill() leaves the caster's health unchanged. A normal cast still kills the nearest living owned familiar and restores full health, with particles at its former position. Registration through registerSpell(new BetrayingSpell()) and the constructor are unaffected, so callers see no difference beyond the heal now being conditional.

@@ -2,10 +2,11 @@
  * Implements a long-cast spell that kills the caster's nearest owned familiar of five listed
  * entity types within 16 blocks and then restores the caster to full health. onCast works only on
  * the server. It resolves the type IDs through the entity registry and gathers nearby entities. It
- * keeps those whose type matches and whose saved NBT names the caster as Owner, then picks the
- * closest. It kills or discards that entity, sprays blood particles where it stood and sets the
- * caster's health to its maximum. Missing registry entries are logged and skipped rather than
- * thrown.
+ * keeps those that are still alive, whose type matches and whose saved NBT names the caster as
+ * Owner, then picks the closest. It kills or discards that entity and, only once that entity is
+ * confirmed dead or removed, sprays blood particles where it stood and sets the caster's health to
+ * its maximum. A sacrifice that does not take (the kill is cancelled or absorbed) ends the cast
+ * without particles or heal. Missing registry entries are logged and skipped rather than thrown.
  */
 package com.pelbenia.spellsofsins.registry.spells;
 
@@ -133,13 +134,29 @@
      */
     private boolean isOwnedBy(Entity candidate, UUID casterUUID) {
         // This serializes the whole candidate just to read one key, which is why onCast filters by
-        // type first: only entities of a sacrificeable type pay this cost.
+        // liveness and type first: only living entities of a sacrificeable type pay this cost.
         CompoundTag tag = new CompoundTag();
         candidate.saveWithoutId(tag);
         // hasUUID only matches a UUID stored in the form getUUID reads, so an entity with no such
         // Owner entry counts as unowned.
         if (!tag.hasUUID("Owner")) return false;
         return casterUUID.equals(tag.getUUID("Owner"));
+    }
+
+    /**
+     * Tente le sacrifice. Renvoie true seulement si la cible est réellement
+     * morte ou retirée du monde après la tentative.
+     */
+    private boolean sacrifice(Entity victim) {
+        // Un Son of Sins est un LivingEntity → kill() propre. Sinon, discard.
+        if (victim instanceof LivingEntity livingVictim) {
+            // kill() goes through hurt(), which an event handler, a totem or an override of hurt
+            // can cancel or absorb; the health check tells whether the blow actually landed.
+            livingVictim.kill();
+            return livingVictim.isDeadOrDying() || livingVictim.isRemoved();
+        }
+        victim.discard();
+        return victim.isRemoved();
     }
 
     /**
@@ -185,8 +202,8 @@
             return;
         }
 
-        // Pipeline de filtre : entités proches → type sacrificable → possédées
-        // (NBT) → distance la plus courte au lanceur.
+        // Pipeline de filtre : entités proches → vivantes → type sacrificable →
+        // possédées (NBT) → distance la plus courte au lanceur.
         AABB searchBox = entity.getBoundingBox().inflate(SEARCH_RADIUS);
         UUID casterUUID = entity.getUUID();
 
@@ -195,6 +212,10 @@
         // can be more than 16 blocks away.
         List<Entity> allNearby = serverLevel.getEntities(entity, searchBox);
         List<Entity> nearbyOwnedMobs = allNearby.stream()
+                // A familiar that is already dying (health at zero, still playing its death
+                // animation) is still returned by getEntities; sacrificing it again would hand
+                // out a heal for a death that already happened.
+                .filter(Entity::isAlive)
                 .filter(candidate -> sacrificeableTypes.contains(candidate.getType()))
                 .filter(candidate -> isOwnedBy(candidate, casterUUID))
                 .toList();
@@ -217,15 +238,15 @@
         double y = nearestMob.getY() + nearestMob.getBbHeight() / 2.0;
         double z = nearestMob.getZ();
 
-        // Un Son of Sins est un LivingEntity → kill() propre. Sinon, discard.
-        if (nearestMob instanceof LivingEntity livingMob) {
-            livingMob.kill();
-        } else {
-            nearestMob.discard();
+        // The heal is the price of the sacrifice: if the familiar survives the attempt, the cast
+        // ends here with no particles and no heal.
+        if (!sacrifice(nearestMob)) {
+            SpellsOfSins.LOGGER.debug("BetrayingSpell: le sacrifice de {} n'a pas abouti", nearestMob);
+            return;
         }
 
         // The particles use the captured coordinates after the mob is gone. The full heal below
-        // applies even when the particle type could not be found.
+        // applies even when the particle type could not be found, but only after a confirmed death.
         spawnBloodParticles(serverLevel, x, y, z);
 
         // Soin complet du lanceur.
